When a photo is still larger than the size limit after the first JPEG encode, `create` reduces it in a wasteful and fragile way. Each further pass decodes the JPEG it just wrote and encodes it again, so compression losses pile up, and the output is written several times through temporary copies. The quality also keeps dropping with no floor. An image that is still too big at the lowest quality ends up with an invalid quality and fails instead of producing a file.

The output should stay under the limit with as little quality loss as possible. When lowering the quality is not enough, the image should be made smaller rather than failing.

Today `create(File, File)` gets a scaled and rotated bitmap from `resize`. It opens a `FileOutputStream` on the output and hands it to `compress` at quality 85. `compress` wraps the stream, encodes, recycles the bitmap and closes everything. If `output.length()` is then above `MAX_FILE_SIZE`, a loop starts with `qualityPercent` at 75. Each round it copies the output to a temp file, touches the output, decodes the temp file with `getBitmap`, encodes that bitmap back into the output at `qualityPercent`, lowers the quality by 10, recycles and deletes the temp file.

The first problem is that every round starts from a decoded JPEG rather than from the pixels `resize` produced. The 75 pass encodes the artefacts of the 85 file, and the 65 pass encodes the artefacts of the 75 file. Each generation adds its own blocking and ringing. The final image is worse than a single encode of the original pixels at the same quality would be. Every round also costs a file copy, a full decode, a file write and a delete.

The second problem is the floor. The sequence the loop tries is 85, 75, 65, 55, 45, 35, 25, 15, 5, and then -5. `Bitmap.compress` only accepts 0 to 100, so an image that is still over the limit at 5 reaches a call with -5. That call throws `IllegalArgumentException`. The only catch in `create` is for `IOException`, so the exception escapes to the caller instead of the documented null. The temp file of that round is never deleted either. Such images are rare, for example a very noisy high-resolution picture, but nothing in the code prevents them.

There is also a small slip in the log line: it prints `qualityPercent` after it was already lowered. The 75 pass is logged as 65, and so on.

I want the search to run entirely in memory on the one bitmap `resize` returned. I encode it into a `ByteArrayOutputStream` at 85. If the byte count is within `MAX_FILE_SIZE`, that array is the answer. Otherwise I encode the same bitmap at 75, then 65, down to 5. Only the accepted array is written to the output file, once. Every attempt starts from the same source pixels, so there is no generational loss. The temp-file shuffle and the repeated decodes go away.

When even quality 5 is over the limit, the sensible fallback is fewer pixels, not an invalid quality. I scale the bitmap by 0.75 on each side with `Bitmap.createScaledBitmap` and run the quality sequence again from 85. A smaller image at decent quality looks much better than a large one at quality 5. To keep this from looping forever, I stop scaling once the longer side would fall below `THUMBNAIL_SIZE`, which is 480. At that point I accept the last encoding, even if it is still over the limit, and log that fact. A 480 pixel JPEG over a megabyte at quality 5 is practically impossible, but the loop must end regardless.

The code itself suggests two alternatives. One is to keep writing to the output and re-reading it but decode only once, keeping the bitmap around. That still writes the file up to nine times, and it still needs the quality floor. The other is to lower `getMaxResolution` up front. That would shrink every photo, including the many that already fit at 85. Scaling only after quality 5 has failed touches just the pathological images. The in-memory approach costs at most one extra array of about the limit's size at a time, which is small next to the decoded bitmap already held.

I name the numbers so the sequence is readable. The constants are a starting quality of 85, a step of 10, a minimum of 5 and a downscale factor of 0.75. With these, the quality sequence is exactly the one the present loop walks before it breaks: 85, 75, down to 5. So images that fit today at some quality still stop at that same quality.

Take a 3456x2592 photo whose encodings would be roughly 1.4 MB at 85, 1.15 MB at 75 and 0.95 MB at 65. Today the file is written at 85, copied, decoded, written at 75 from the decoded 85 image, copied and decoded again, and written at 65, with the last pass logged as 55. Afterwards the new code encodes the bitmap from `resize` three times in memory. It writes the 65 quality bytes once, taken directly from the original pixels, and logs the real quality of each attempt. For an image that stays over the limit even at 5, the present lines end in an `IllegalArgumentException` at -5. The new lines scale to 2592x1944 and retry from 85. If needed they continue to 1944x1458 and further, until a size fits or the 480 floor is reached.

Ownership of bitmaps needs care. `create` still owns the bitmap from `resize` and recycles it in a finally block once the bytes are produced. The encoding routine never recycles its input. It recycles each intermediate scaled bitmap when it moves to a smaller one, and the last one in its own finally block, always comparing against the source before recycling. `createScaledBitmap` could return the same instance if the size did not change. The floor rules that out, because a longer side of at least 480 always changes under a factor of 0.75, so a new bitmap is always returned.

A false return from `Bitmap.compress` currently goes unnoticed. In the new encode helper it becomes an `IOException`. `create` already catches that, logs it and returns null, which matches its documented contract. Writing the bytes uses a plain buffered file stream, so `compress(OutputStream, Bitmap, int)` is no longer involved in `create`. It stays as it is for `createThumb`, which still relies on it to recycle and close.

Callers keep the same contract. `create(File, File)` and the stream overload still return a stream over the output file, or null after a logged `IOException`. The stream overload still copies to a temp file and deletes it afterwards. The difference a caller may notice is in the output itself. An image that needed several passes is now a cleaner encode at the same quality. An image that used to throw now arrives smaller than `resize` made it. The picture code then passes that stream to `getBitmap` or uploads it, and both cope with any dimensions.

Comments must follow. The header paragraph describes writing at 85 and re-encoding the written file, and that becomes false. The `MAX_FILE_SIZE` comment says create re-encodes the output. The `THUMBNAIL_SIZE` comment mentions only createThumb, but the constant now also bounds the downscaling. I update all three.

A test should pin down four things. An image that fits at 85 is written once, byte-identical to a direct 85 encode. An image needing lower quality ends at the first quality in the 85-to-5 sequence that fits. An image still too large at 5 comes back with both sides scaled by 0.75 rather than throwing. The source bitmap from `resize` is recycled exactly once, with no temp files left behind.

@@ -2,8 +2,10 @@
  * Turns image files and streams into size-limited JPEG files. resize first reads only the image
  * bounds and picks a power-of-two sample factor against a side limit taken from the camera-quality
  * preference. It then decodes the pixels and scales and rotates them in one pass by the EXIF
- * orientation, read through a content URI for the file. create writes that bitmap at quality 85,
- * then keeps re-encoding the written file at lower quality while it is larger than MAX_FILE_SIZE.
+ * orientation, read through a content URI for the file. create encodes that bitmap in memory at
+ * quality 85 and, while the encoding is larger than MAX_FILE_SIZE, encodes the same bitmap again
+ * at lower quality in steps of 10 down to 5; if even that is too large the bitmap is scaled down
+ * and the qualities are tried again, and only the accepted encoding is written to the output.
  * The stream overloads copy their input to a temporary file and reuse the file path, and other
  * helpers draw a View into a bitmap, crop square thumbnails, encode bitmaps to temporary JPEG
  * files and convert between dp and pixels.
@@ -27,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,14 +54,28 @@
     private static final int RESOLUTION_NORMAL_ARG_PARAM = 1800;
 
 	/**
-	 * Width and height in pixels of the center-cropped square made by createThumb.
+	 * Width and height in pixels of the center-cropped square made by createThumb; create also
+	 * stops scaling an image down once its longer side would drop below this value.
 	 */
 	private static final int THUMBNAIL_SIZE = 480;
 	/**
-	 * Byte limit (1,048,576) above which create re-encodes the output and isLarge answers true.
+	 * Byte limit (1,048,576) above which create encodes the image again at a lower quality or size,
+	 * and isLarge answers true.
 	 */
 	private static final int MAX_FILE_SIZE = 1 * 1024 * 1024;
     private static final int MAX_QUALITY = 100;
+
+	/**
+	 * First JPEG quality tried by create; each further attempt lowers it by QUALITY_STEP, never
+	 * below MIN_QUALITY (85, 75, 65 ... 5).
+	 */
+	private static final int DEFAULT_QUALITY = 85;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 5;
+	/**
+	 * Scale applied to both sides when even MIN_QUALITY is above MAX_FILE_SIZE.
+	 */
+	private static final float DOWNSCALE_FACTOR = 0.75f;
 
     private static int[] SIZES =  {4608, 3264, 2432, 1440};
 
@@ -70,40 +87,24 @@
 		try {
 			Bitmap bitmap = resize(input);
 			if (bitmap == null) throw new IOException("Unable to decode image: " + input);
-			try (OutputStream destinationStream = new FileOutputStream(output))
+
+			// Every attempt encodes the decoded pixels held in memory, never a previously written
+			// JPEG, so losses do not pile up and the output file is written only once.
+			byte[] encoded;
+			try
 			{
-                // compress closes the file stream through its buffered wrapper and recycles the
-                // bitmap, so this bitmap is not usable after this call.
-                compress(destinationStream, bitmap, 85);
-                QLog.d(BitmapUtils.class, "Processing image (default compression 85q): " + output.toString() + "=" + output.length());
+				encoded = encodeWithinLimit(bitmap);
 			}
-
-            // Each pass decodes the previous JPEG again and rewrites it at this quality, lowering
-            // it by 10 each time (75, 65, 55 and so on) until the file is no larger than
-            // MAX_FILE_SIZE.
-            int qualityPercent = 75;
-            while(output.length() > MAX_FILE_SIZE)
-            {
-                // The current output is copied aside first because opening a FileOutputStream on
-                // output truncates it, and this pass must decode the bytes written by the last
-                // one.
-                File tempFile = FileUtils.createTempFile();
-                FileUtils.copy(output, tempFile);
-                FileUtils.touch(output);
-
-                // getBitmap closes this FileInputStream through its buffered wrapper once decoding
-                // ends.
-                bitmap = getBitmap(new FileInputStream(tempFile));
-                try(OutputStream destinationStream = new BufferedOutputStream(new FileOutputStream(output)))
-                {
-                    compress(destinationStream, bitmap, qualityPercent);
-                    qualityPercent += -10;
-                }
-
-                QLog.d(BitmapUtils.class, "** Recompressing image (compression " + qualityPercent + "q): " + output.toString() + "=" + output.length());
-                bitmap.recycle();
-                FileUtils.forceDelete(tempFile);
-            }
+			finally
+			{
+				bitmap.recycle();
+			}
+
+			try (OutputStream destinationStream = new BufferedOutputStream(new FileOutputStream(output)))
+			{
+				destinationStream.write(encoded);
+			}
+			QLog.d(BitmapUtils.class, "Image written: " + output.toString() + "=" + output.length());
 
 			return new FileInputStream(output);
 		}
@@ -298,6 +299,57 @@
 	}
 
 	/**
+	 * Encodes the bitmap as JPEG at DEFAULT_QUALITY and, while the result is larger than
+	 * MAX_FILE_SIZE, again at lower qualities down to MIN_QUALITY. When even MIN_QUALITY is too
+	 * large the bitmap is scaled by DOWNSCALE_FACTOR and the qualities are tried again from
+	 * DEFAULT_QUALITY. Once it cannot shrink further the last encoding is returned even if it is
+	 * still too large. The source bitmap is neither changed nor recycled.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap source) throws IOException
+	{
+		Bitmap current = source;
+		byte[] encoded = null;
+		try
+		{
+			while (true)
+			{
+				for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP)
+				{
+					encoded = encode(current, quality);
+					QLog.d(BitmapUtils.class, "Encoded " + current.getWidth() + "x" + current.getHeight() + " (compression " + quality + "q)=" + encoded.length);
+					if (encoded.length <= MAX_FILE_SIZE) return encoded;
+				}
+
+				Bitmap smaller = downscale(current);
+				if (smaller == null)
+				{
+					QLog.d(BitmapUtils.class, "Image still above " + MAX_FILE_SIZE + " bytes at minimum size and quality");
+					return encoded;
+				}
+				if (current != source) current.recycle();
+				current = smaller;
+			}
+		}
+		finally
+		{
+			if (current != source) current.recycle();
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG into memory; a failed encoding is reported as an IOException.
+	 */
+	private static byte[] encode(Bitmap bitmap, int quality) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer))
+		{
+			throw new IOException("Unable to encode image (compression " + quality + "q)");
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Reads the file twice, bounds first to choose the sample factor and then the pixels, with the
 	 * EXIF rotation looked up in between; returns null when the pixel decode gives nothing or an
 	 * I/O error occurs.
@@ -410,6 +462,17 @@
 	}
 
 	/**
+	 * Returns a new bitmap with both sides scaled by DOWNSCALE_FACTOR, or null when the longer side
+	 * would drop below THUMBNAIL_SIZE: 3456x2592 gives 2592x1944.
+	 */
+	private static Bitmap downscale(Bitmap bitmap) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR));
+		if (Math.max(width, height) < THUMBNAIL_SIZE) return null;
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
 	 * densityDpi divided by 160 (DENSITY_DEFAULT) is the scale from dp to pixels; at 480 dpi, 10
 	 * dp becomes 30 px.
 	 */
